The MainActivity tests only ever tap the first latest movie, Alpha, and only look at the latest list on first launch. Nothing checks that a movie with a single link, like Beta, sends only that link, or that the list is rebuilt with the same movies when the user leaves for the yearly list and comes back through the home menu item. Each test also repeats the same launch-and-idle steps. Please add coverage for returning home and tapping the second movie, check the first row's name too, and make launching with the latest movies loaded a single shared step.

Today both tests start the same way. They build MainActivity through Robolectric with setup(), then idle the main looper so that the fragment commit queued in onCreate, and the load it starts, have run before anything is looked up. The first test explains this in a comment. The second test repeats the two lines without it. A third test that needs the same start would copy them again, and the explanation would keep living in only one test.

The coverage has two gaps. The first test reads the second row's movie_name and expects "Beta", but never checks the first row's name. A mix-up in row binding would only show if it happened to break position 1. The tap test only ever taps child 0, Alpha, and checks that its two links arrive as the "name" extra in stored order. No test taps a movie with a single link. So nothing pins down that the extra belongs to the tapped row and not, for example, always the first row or a merged list.

The second gap is the return trip through the menu. The first test clicks yearlist, then menu_home, and only asserts that the fragment in frame_container is a LatestMovieFrag again. It never looks at whether that new fragment's recycler is filled. The LatestMovieFrag that comes back is very likely a fresh instance whose list has to be loaded again. If that reload or the adapter wiring were broken, the existing assertion would still pass, because it checks only the fragment's type.

I want a helper that returns an activity with the latest movies already shown: build, setup, get, then idle the main looper. The idle comment moves into its javadoc so the reason is written once, next to the code it explains. Both existing tests call it instead of their inline pair. Their assertions stay as they are. The first test also gains an assertion that child 0's movie_name reads "Alpha".

One alternative is to build the activity in the @Before method and keep it in a field. I prefer a plain helper. giveLatestMovies is documented as running first so the document exists before the activity asks for it, and mixing activity creation into it would blur that ordering. A helper also leaves each test free to build its activity differently later. Another alternative is to add the return-home checks to the end of the first test. But that test already ends by opening Profile, and getNextStartedActivity there would compete with a ListOfUrl start. A separate test keeps each started-activity assertion unambiguous.

The new test starts through the helper and clicks yearlist, then idles. It clicks menu_home and idles again, following the existing pattern that menu switches commit later. Then it finds latest_movie_recycle and expects two items with "Alpha" at child 0. It taps child 1 and expects ListOfUrl to start with a "name" extra equal to an ArrayList holding only "https://b.example". An ArrayList built with Arrays.asList is the shape the existing test already compares against, so no new import is needed.

Take a tap on the second row as an example. Under the current tests nothing covers it, so a bug where every row passes Alpha's links would go unnoticed. The only extra check asserts ["https://a.example/1", "https://a.example/2"] for row 0, and that would be correct by accident. Under the new test, tapping row 1 after returning home must yield exactly ["https://b.example"]. With that bug the extra would instead be the two Alpha links, and the assertEquals would fail. Likewise, a home fragment whose list never reloads would leave no rows or zero items, and the count assertion of 2 would catch it where the type check alone does not.

There are some edge cases. After going back home, findViewById has to return the recycler from the new LatestMovieFrag. That is probably true if the menu replaces the frame's fragment rather than stacking a new one, which the findFragmentById checks in the first test suggest but do not prove. The tap also depends on the rows being laid out after the idle, just as the existing tests depend on that after the first idle. The "notifyDataSetChanged then tap starts nothing" case in the second test is left exactly as it is. No existing check is dropped or loosened: the Beta name check, the menu fragment checks, the Profile start and the Alpha extra check all keep their current values.

The file header describes what is checked, so it needs a line saying that the latest list is expected back with the same movies after the menu returns home. Otherwise the header undersells the new test. Nothing outside this test file changes. The Firestore document set in giveLatestMovies keeps its collection, document name and shape, so the new test sees the same Alpha and Beta data the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity with a "DramaCool Groups" document in MoviesList as the latest movies. The
  * first screen is expected to list them, and the options menu either swaps the fragment in
- * frame_container or opens Profile. A tapped movie opens ListOfUrl with its links.
+ * frame_container or opens Profile. A tapped movie opens ListOfUrl with its own links, and the
+ * latest list comes back with the same movies when the menu returns home.
  */
 package com.melnotec;
 
@@ -42,15 +43,23 @@
                 Map.of("name", "Beta", "url", List.of("https://b.example")))));
     }
 
+    /**
+     * Starts MainActivity and idles the main looper. Idling runs the fragment commit queued in
+     * onCreate and the work it starts, so the latest list exists before findViewById.
+     */
+    private MainActivity startWithLatestMovies() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startShowsLatestMoviesAndMenuSwitchesTheFrame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the fragment commit queued in onCreate and the work it starts, so the latest
-        // list exists before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithLatestMovies();
 
         RecyclerView list = activity.findViewById(R.id.latest_movie_recycle);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.movie_name)).getText().toString());
         assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.movie_name)).getText().toString());
 
         // Each menu switch commits its fragment later, so the looper is idled before the frame's
@@ -67,8 +76,7 @@
 
     @Test
     public void latestMovieTapOpensItsLinks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithLatestMovies();
 
         RecyclerView list = activity.findViewById(R.id.latest_movie_recycle);
         list.getChildAt(0).performClick();
@@ -83,4 +91,27 @@
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void latestListComesBackAfterMenuReturnsHome() {
+        MainActivity activity = startWithLatestMovies();
+
+        // Leaving for the yearly list and coming back home builds a fresh latest list, which is
+        // expected to hold the same movies in the same order once the looper is idled.
+        shadowOf(activity).clickMenuItem(R.id.yearlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.latest_movie_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.movie_name)).getText().toString());
+
+        // Beta has a single link, so only that link goes as the "name" extra, not Alpha's.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListOfUrl.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList("https://b.example")),
+                started.getSerializableExtra("name"));
+    }
 }
